The HTTP client factory always uses a 10-second connect timeout and a 30-second socket read timeout. Callers cannot change them. Some endpoints are slower than 30 seconds, and some callers want to fail faster. It should be possible to choose both timeouts when creating the factory. Creating it the usual way must still give today's 10 and 30 seconds, and negative values should be rejected up front.

Right now `createHttpClient` builds a `BasicHttpParams` and passes two literal values to `HttpConnectionParams`: `10 * 1000` to `setConnectionTimeout` and `30 * 1000` to `setSoTimeout`. The class has no state and only the implicit no-argument constructor. Every client it produces therefore has the same timeouts, and the class comment even calls them fixed. A caller that talks to a slow endpoint, or one that wants quicker failure, cannot adjust them. It can subclass, or dig into the returned client's params after creation, and that second route bypasses the factory's whole purpose.

I want the timeouts to be a property of the factory instance, chosen once at construction. The factory implements `HttpClientProvider`, so it is probably instantiated by its no-argument constructor somewhere and handed around as a provider. That means the no-argument form has to stay and has to delegate to the current values. I'll name those values as constants, `DEFAULT_CONNECTION_TIMEOUT_MS` and `DEFAULT_SOCKET_TIMEOUT_MS`, so the defaults live in one place. I'll add a second constructor that takes both values in milliseconds and stores them in final fields, and `createHttpClient` will read the fields. I prefer this to a parameter on `createHttpClient` itself, because that method's signature comes from the `HttpClientProvider` interface and must not change. I also prefer it to mutable setters. With setters, a factory shared between threads could hand out clients with inconsistent settings, while final fields keep the factory immutable like today.

Edge cases come down to the values accepted. For both settings in `HttpConnectionParams`, zero means "no timeout", and that can be a legitimate choice, so I accept it and say so in the constructor's doc comment. Negative values have no sensible meaning. I'll reject them in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the factory is built rather than later as odd socket behaviour. No other setting changes: TCP no-delay, HTTP/1.1, the user agent, the per-route limit of 20 and the interceptor order all stay as they are. The class comment's claim of fixed timeouts becomes false, so I'll reword it. I'll also update the inline comment next to the two `HttpConnectionParams` calls so it describes 10 and 30 seconds as the defaults.

Some examples. With `new HttpClientFactory()`, the client's params hold a connection timeout of 10000 and a socket timeout of 30000, exactly as under the current lines. With `new HttpClientFactory(5000, 60000)`, the current code cannot express this at all, and the new code yields 5000 and 60000. `new HttpClientFactory(-1, 30000)` throws `IllegalArgumentException` before any client is built. `new HttpClientFactory(0, 0)` produces a client with no connect or read timeout.

A test should create a client from the default constructor and read the two values back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params, expecting 10000 and 30000. It should repeat this with custom values to confirm they are passed through. It should check that a negative value for either argument throws, and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a client for HTTP/1.1 that sends the app's user agent, has Nagle's algorithm disabled and
- * uses fixed timeouts. It runs on a thread-safe pooled connection manager with a chain of request
- * and response interceptors, and outside production the chain also gets debug interceptors.
+ * uses timeouts chosen per factory (10 seconds to connect and 30 seconds to read by default). It
+ * runs on a thread-safe pooled connection manager with a chain of request and response
+ * interceptors, and outside production the chain also gets debug interceptors.
  */
 package com.dalnera.pepper.api;
 
@@ -25,6 +26,29 @@
 
 public class HttpClientFactory implements HttpClientProvider {
 
+    // Defaults in milliseconds: 10 seconds to connect, 30 seconds of socket inactivity.
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30 * 1000;
+
+    private final int connectionTimeoutMs;
+    private final int socketTimeoutMs;
+
+    public HttpClientFactory() {
+        this(DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a factory whose clients use the given timeouts, both in milliseconds. Zero means no
+     * timeout, as in HttpConnectionParams; negative values are rejected.
+     */
+    public HttpClientFactory(final int connectionTimeoutMs, final int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
     @Override
     public HttpClient createHttpClient() {
         final BasicHttpParams httpParams = new BasicHttpParams();
@@ -32,10 +56,10 @@
         // Disables Nagle's algorithm so small request packets go out immediately instead of being
         // batched.
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
-        // Timeouts are in milliseconds: 10 seconds to connect, then 30 seconds of socket
-        // inactivity before a read fails.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+        // Timeouts are in milliseconds: by default 10 seconds to connect, then 30 seconds of
+        // socket inactivity before a read fails.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setUserAgent(httpParams, UserAgentProvider.getUserAgent());
